Some purposes cannot be changed by the user, but their rows behave exactly like the others. A click anywhere on the row is always forwarded to the switch's click listener, and the switch looks fully active. So a non-editable purpose either flips when clicked, or appears to ignore the user for no visible reason.

The row needs a locked state that adapters can turn on and off per item. A locked row should still take focus, highlight, and show its detail icon so the purpose can be read. However, clicking it must not reach the switch, and the switch should look visibly inactive.

Today the holder wires two listeners onto the row view in its constructor. The focus listener restyles the title, the status and the detail icon. The click listener unconditionally calls `switchView.callOnClick()`. That call runs whatever `OnClickListener` the adapter attached to the switch, with no condition, and nothing on the holder can say "this row is not editable". The only row-level state is the public `focused` flag, which some key handling in the program probably reads and writes. Beyond that, the switch is configured once with fixed colors and a zero animation duration.

The gap is that every row is treated as toggleable. An adapter that shows a purpose the user may not change has two poor options. It can attach no listener to the switch, in which case clicks silently do nothing while the switch looks as live as every other one. Or it can put a check inside its own listener, duplicating the decision in every adapter that reuses this holder. Since the holder is already the place that decides what a row click means, it is the natural owner of the "ignore clicks" decision.

I want a small per-row lock. It is a private `locked` field, a public `setLocked(boolean)` that adapters call while binding, and an `isLocked()` getter. The click listener returns early when the row is locked, before reaching `callOnClick`. `setLocked` also disables the switch with `setEnabled(!locked)` and dims it through `setAlpha`. The dim value lives in a named constant beside the fields, so the single magic number is not buried in the method.

The early return in the click listener is needed even though the switch is disabled. `callOnClick` invokes the listener directly and does not look at the enabled state at all, so disabling the switch alone would not stop the forwarded click. `setEnabled(false)` is still worth doing: it stops direct touches on the switch itself, which the row guard does not cover. Alpha is used for the visual cue rather than new colors, because the existing toggle and track colors are set once in the constructor for checked and unchecked states. Adding a third "disabled" palette would mean relying on switch API this holder does not use today. `setAlpha` is plain `View` behaviour and leaves those colors untouched, so unlocking restores the exact previous look by setting alpha back to 1.

I deliberately leave focus handling alone. A locked row must stay reachable with the remote so users can land on it, see the highlighted title and status, and use the detail icon to read about the purpose. The focus listener therefore still reports the row view and `getAdapterPosition()` to `focusListener` and applies the same colors whether the row is locked or not. I also do not touch `focused`, so whatever key handling uses it keeps working as before.

Recycling is the main edge case. The holder is reused across adapter positions, so a lock set for one item stays in place when the holder is rebound to another. Adapters must therefore call `setLocked` on every bind, passing false for editable items, rather than only when locking. I document that on the method. The constructor does not need to call it: the field defaults to false, and a freshly inflated switch is enabled at full alpha, which matches the unlocked state. Subclasses that extend this holder inherit the lock without changes, because the field is private and only reached through the two new methods.

Here is a concrete example. For an unlocked row, a click anywhere on the row still leads to `switchView.callOnClick()`, the adapter's switch listener runs, and the switch shows the new state immediately because the animation duration is 0. After `setLocked(true)`, the same click hits the early return, the switch listener is never called, and the switch stays as it was. The switch is drawn at alpha 0.4 and is disabled. Calling `setLocked(false)` afterwards restores alpha 1, re-enables the switch, and clicks reach the listener again.

The file's header comment currently says a click anywhere on the row is forwarded to the switch's click listener. That stops being true for locked rows, so I reword it to mention the exception and the dimmed switch. I also add a short comment above the guard in `onClick`, explaining that the click is swallowed and that this is why the switch listener never sees it. That way nobody later "simplifies" the guard away on the grounds that the switch is already disabled.

A test should pin down several things. First, the attached switch click listener fires once per row click when unlocked and zero times when locked. Second, unlocking brings the forwarding back. Third, `isLocked()` mirrors the last value set. Fourth, the switch's `isEnabled()` and `getAlpha()` read false and 0.4 while locked, and true and 1 afterwards. Finally, focusing a locked row still calls `focusListener.onItemAction` with the row view and position and still makes the detail icon visible.

@@ -2,7 +2,8 @@
  * Holds a purpose row with a switch, status text and detail icon. Gaining focus first reports the
  * row view and adapter position to the listener, then highlights the title and status and shows
  * the icon; losing focus reverts them. A click anywhere on the row is forwarded to the switch's
- * click listener, and the switch colors are fixed once in the constructor.
+ * click listener unless the row is locked, in which case the click is ignored and the switch is
+ * shown disabled and dimmed. The switch colors are fixed once in the constructor.
  */
 package app.ui.purposes.viewholder;
 
@@ -30,6 +31,13 @@
     public final TextView status;
     public final RMSwitch switchView;
     public final TextView title;
+    /** Alpha applied to the switch while the row is locked; unlocked rows use full opacity. */
+    private static final float LOCKED_SWITCH_ALPHA = 0.4f;
+    /**
+     * When true, row clicks are not forwarded to the switch. Focus and highlighting still work so
+     * the purpose can be read and its details opened.
+     */
+    private boolean locked;
 
     public PurposeDetailHolder(View view, ItemActionListener itemActionListener) {
         super(view);
@@ -75,6 +83,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A locked row keeps its switch state: the click is swallowed here because
+                // callOnClick ignores the switch's enabled state.
+                if (PurposeDetailHolder.this.locked) {
+                    return;
+                }
                 // callOnClick runs only the switch's OnClickListener and skips performClick's
                 // extras such as the click sound and accessibility event. With no listener
                 // attached, nothing happens.
@@ -82,4 +95,19 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the row. A locked row ignores clicks and shows its switch disabled and
+     * dimmed; focus behaviour is unchanged. Holders are recycled, so call this on every bind,
+     * passing false for rows that can be toggled.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        this.switchView.setEnabled(!locked);
+        this.switchView.setAlpha(locked ? LOCKED_SWITCH_ALPHA : 1f);
+    }
+
+    public boolean isLocked() {
+        return this.locked;
+    }
 }
